Payment methods can be searched by company, code, name, payment division and payment kind, but not by the account item they post to. Every row already carries its account item, sub item and detail item codes, so a screen or posting routine that needs "the payment methods booked to this item" today has to fetch the whole master and filter it by hand. I want a way to ask the database for payment methods narrowed by any of those three codes, alongside the existing conditions. Leaving a code unspecified should not restrict it. Plain searches must behave exactly as they do now.

The `get` method builds one SELECT over AP_HOH_MST. It starts from `WHERE 1 = 1`, lets `MasterReader.filter` add the common master conditions, and then adds an optional `t.HOH_SIH_KBN = ?` test when exactly one of the two division flags is set. After that, `kinds` adds the IN list and then the NOT IN list on `t.HOH_NAI_CODE`. The statement ends with `ORDER BY t.KAI_CODE, t.HOH_HOH_CODE`. The row mapper already reads `HOH_KMK_CODE`, `HOH_HKM_CODE` and `HOH_UKM_CODE` into `itemCode`, `subItemCode` and `detailItemCode`. The data is fetched on every call, but nothing in the WHERE clause can use it. A caller who wants only the methods tied to one account item has to load every row and discard most of them in Java.

The obvious place for the new criteria would be `PaymentMethodSearchCondition`, next to `getPaymentKindList`. That class lives elsewhere, though, and giving it new properties means changing its contract for every user. I would rather keep the condition object as it is and take the three codes as explicit arguments on a new public method, `getByItem`. Its parameters are the condition followed by `itemCode`, `subItemCode` and `detailItemCode`. The existing `get` shrinks to `return getByItem(condition, null, null, null);`, so there is still only one query builder and the two entry points cannot drift apart. `get` keeps its signature, and `PaymentMethodManager` is satisfied exactly as before. Callers who hold only the interface type cannot reach the new method until the interface declares it. That is a separate step, and I leave it out here.

For the narrowing I add a small static helper, `item`, that mirrors `kinds`. It takes the same `sql` and `params` pair plus a column name and a code. A null code adds nothing. A non-null code appends ` AND <column> = ?` and adds the code to `params`. I call it three times, for `t.HOH_KMK_CODE`, `t.HOH_HKM_CODE` and `t.HOH_UKM_CODE`, after the two `kinds` calls and before ORDER BY. Putting the calls there keeps the rule the header comment states: each condition is appended to the SQL in the same order as its bind value is added to `params`. The item placeholders therefore line up behind the division and kind placeholders.

I considered treating the three codes as a single tuple that must be given together. A sub item is only meaningful under an item, but forcing all three would make "every method booked to item X, whatever the sub item" impossible to ask. Independent, optional equalities cover that case, and the full-tuple case is just all three supplied. I also decided against folding an empty string into null. An empty code is bound as given, and it is up to the caller whether to pass it. Most callers will probably pass codes taken from an existing record anyway.

There is one edge case to document. A null argument means "no restriction", not "column is NULL". An equality never matches a NULL column, so there is no way to ask for methods with no sub item through this method. I say so in the helper's comment, and in the method's javadoc I note that three nulls are the same as `get`. Nothing else changes for existing callers. The division logic, both `kinds` calls, the ORDER BY and the row mapper stay exactly where they are.

Here is an example. Take a condition with `isUseEmployeePayment()` true, `isUseExPayment()` false, a payment kind list holding one kind, and an empty exclude list. Today, `get` appends ` AND t.HOH_SIH_KBN = ? AND t.HOH_NAI_CODE IN (?)` after the master filter and pushes "0" and the kind's `value` onto `params`. Under the new code, `get` with the same condition produces that identical string and parameter list, because all three codes are null.

Calling `getByItem` with the same condition and item code "1110", sub item null and detail item null yields ` AND t.HOH_SIH_KBN = ? AND t.HOH_NAI_CODE IN (?) AND t.HOH_KMK_CODE = ? ORDER BY t.KAI_CODE, t.HOH_HOH_CODE`. The added parameters are "0", the kind's value and "1110", in that order.

The header comment at the top of the file lists what the query can filter on, so I extend it to mention the item codes and the method that takes them. The class javadoc still only describes which table and company are read, and that stays true. The comment on the `kinds` calls remains accurate too. I put one short comment above the new calls saying that they follow the kind lists and add one equality per non-null code.

A test should pin down a few things. First, `get(condition)` and `getByItem(condition, null, null, null)` produce byte-identical SQL and parameter lists. Second, a single non-null code adds exactly one ` = ?` and one parameter. Third, with all three codes and both kind lists supplied, the parameters appear in the order division, IN kinds, NOT IN kinds, item, sub item, detail item. Calling `item` directly with a null code should leave both the builder and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Queries the payment method master and maps each row to a PaymentMethod. Besides the common
- * master filters, it can add a payment-division test and include and exclude lists of payment
- * kinds. Conditions and their bind values are appended in matching order before
+ * master filters, it can add a payment-division test, include and exclude lists of payment
+ * kinds and, through getByItem, the account item, sub item and detail item a method posts to.
+ * Conditions and their bind values are appended in matching order before
  * MasterReader.select runs the query.
  */
 package jp.co.zaltefen.trans2.model.payment;
@@ -22,6 +23,20 @@
 public class PaymentMethodManagerImpl extends TModel implements PaymentMethodManager {
 
 	public List<PaymentMethod> get(final PaymentMethodSearchCondition condition) throws TException {
+		return getByItem(condition, null, null, null);
+	}
+
+	/**
+	 * Reads payment methods like get, narrowed to those that post to the given account item.
+	 * Each null code leaves its column unrestricted, so three nulls give the same result as get.
+	 * @param condition 検索条件
+	 * @param itemCode 科目コード (HOH_KMK_CODE)
+	 * @param subItemCode 補助科目コード (HOH_HKM_CODE)
+	 * @param detailItemCode 内訳科目コード (HOH_UKM_CODE)
+	 * @return 支払方法
+	 * @throws TException
+	 */
+	public List<PaymentMethod> getByItem(final PaymentMethodSearchCondition condition, String itemCode, String subItemCode, String detailItemCode) throws TException {
 		StringBuilder sql = new StringBuilder("SELECT t.KAI_CODE, t.HOH_HOH_CODE, t.HOH_HOH_NAME, t.STR_DATE, t.END_DATE, t.HOH_NAI_CODE, t.HOH_KMK_CODE, t.HOH_HKM_CODE, t.HOH_UKM_CODE, t.HOH_DEP_CODE, t.HOH_SIH_KBN FROM AP_HOH_MST t WHERE 1 = 1");
 		List<Object> params = new ArrayList<Object>();
 		MasterReader.filter(sql, params, condition, getCompanyCode(), "t", "t.HOH_HOH_CODE", "t.HOH_HOH_NAME", null, null);
@@ -35,6 +50,10 @@
 		// those already in params.
 		kinds(sql, params, condition.getPaymentKindList(), "IN");
 		kinds(sql, params, condition.getNotPaymentKindList(), "NOT IN");
+		// The item codes follow the kind lists, one equality and one value per non-null code.
+		item(sql, params, "t.HOH_KMK_CODE", itemCode);
+		item(sql, params, "t.HOH_HKM_CODE", subItemCode);
+		item(sql, params, "t.HOH_UKM_CODE", detailItemCode);
 		sql.append(" ORDER BY t.KAI_CODE, t.HOH_HOH_CODE");
 		return MasterReader.select(sql.toString(), params, new MasterReader.RowMapper<PaymentMethod>() {
 			public PaymentMethod map(ResultSet rs) throws SQLException {
@@ -77,4 +96,20 @@
 		}
 		sql.append(")");
 	}
+
+	/**
+	 * 科目コードの条件
+	 * @param sql SQL
+	 * @param params パラメータ
+	 * @param column 列名
+	 * @param code コード (null: 条件なし)
+	 */
+	protected static void item(StringBuilder sql, List<Object> params, String column, String code) {
+		// Null means no restriction, not "column is NULL": an equality never matches a NULL column.
+		if (code == null) {
+			return;
+		}
+		sql.append(" AND ").append(column).append(" = ?");
+		params.add(code);
+	}
 }
